Every fragment built on BaseFragment gets a title bar that reserves room for the status bar: its height includes the status bar height, and its content is pushed down by the same amount. That is right at the top of the window, but a fragment placed under another bar, or in an area already below the status bar, shows an empty strip above its title. Let a subclass turn this reserved space off for its own bar, and back on, both before and after the bar is bound. Fragments that ask for nothing must look as they do today.

The bar's geometry comes from two places that each ask QMUIStatusBarHelper for the status bar height. getToolBarHeight adds it to the dip2px result for 44f, and adjustToolBarLayout uses it again as the top padding of the view it is given. Neither call depends on any condition, so the class assumes that every bar sits at the very top of the window. When the fragment's container already starts below the status bar, the same height is reserved a second time, and the user sees it as a blank strip over the title.

A subclass has no clean way out at present. Overriding getToolBarHeight alone shrinks the bar but leaves the padding in place: with a 72 px status bar and a dip2px result of 132, the bar would be 132 px high with 72 px of top padding, so only 60 px would remain for the title. Overriding adjustToolBarLayout would mean copying the code that writes the layout params. The height and the padding have to change together, so the switch belongs in the base class.

I therefore put the decision into one private helper, getStatusBarInset, which returns either the status bar height or 0, and I let both places read it. A private flag, statusBarInsetEnabled, drives the helper and starts as true. With the numbers above, the default still gives a height of 72 + 132 = 204 and a top padding of 72. With the flag off, the height is 0 + 132 = 132 and the top padding is 0, so the title keeps its full 132 px band in both cases.

The other shape I consider is an open method that subclasses override, in the manner of getLayout. It would suit a fragment class that always lives in the same kind of container. However, the need follows from where an instance is placed, and one class may well be shown at the top of the window in one screen and below another bar in the next. A protected setter, setStatusBarInset, lets the subclass decide per instance and change its mind later, at the cost of one extra field.

Timing needs care. If the setter runs before bindFragment, appBarLayout is still null, so it only stores the flag, and the later binding sizes the bar accordingly. If it runs afterwards, it must apply the new geometry itself by calling adjustToolBarLayout on the bound bar. Writing layoutParams.height directly does not schedule a layout pass, and setPadding does so only when the padding really changes, so I call requestLayout explicitly rather than rely on that side effect.

Some limits are worth stating in the comments. The flag also affects any other view passed to adjustToolBarLayout, because the helper is shared, but the setter only resizes the bound app bar; other views have to be passed in again. The flag is not saved either, so a fragment instance that the system recreates starts with true again, and the subclass should make the call each time it sets up its view. After binding, the call reads context just as the sizing does today, so it belongs to the time when the fragment is attached.

Existing code keeps its behaviour. BaseActivity accepts a BaseFragment in switchFragment and BaseLazyFragment extends the class, and neither has to change, since nothing is abstract and no existing signature moves. getToolBarHeight does return the smaller value once the inset is off, which is what a caller measuring the bar should get. The header comment says that the bar is sized to cover the status bar, and the comments beside the height and the padding say the same, so all three need rewording.

A test should pin the default first: height equal to the status bar height plus the dip2px result, and top padding equal to the status bar height. It should then turn the inset off before binding and expect the dip2px height with zero top padding, and do the same after binding. Finally, turning the inset on again should restore both default values, which would catch an implementation that updates only the height or only the padding.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments whose layout holds a shared title bar. A subclass supplies the layout
  * through getLayout, and onCreateView inflates it. The subclass then passes the inflated view to
- * bindFragment, which caches the bar's views by id and sizes the app bar to cover the status bar.
+ * bindFragment, which caches the bar's views by id and sizes the app bar to cover the status bar,
+ * unless the subclass has turned that off through setStatusBarInset.
  * After that, the IToolbar setters act on the cached views; most of them use safe calls or null
  * checks, so a view missing from the layout turns its setter into a no-op. The host activity must
  * implement FragmentListener, which is captured once the activity is created.
@@ -56,6 +57,11 @@
      * writes to it.
      */
     private var appBarLayout: AppBarLayout? = null
+    /**
+     * Whether the bar reserves room for the status bar. getStatusBarInset reads it, so it decides
+     * both the height and the top padding of the bar.
+     */
+    private var statusBarInsetEnabled = true
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -89,9 +95,33 @@
     }
 
     override fun getToolBarHeight(): Int {
-        // Status bar height from QMUI plus the DensityUtil.dip2px result for 44f. For example, a
-        // 72 px status bar and a dip2px result of 132 give 204.
-        return QMUIStatusBarHelper.getStatusbarHeight(context) + DensityUtil.dip2px(context, 44f)
+        // Status bar inset plus the DensityUtil.dip2px result for 44f. For example, a 72 px status
+        // bar and a dip2px result of 132 give 204, or 132 when the inset is turned off.
+        return getStatusBarInset() + DensityUtil.dip2px(context, 44f)
+    }
+
+    /**
+     * Pixels reserved above the bar's content: the status bar height from QMUI, or 0 when the
+     * inset is turned off.
+     */
+    private fun getStatusBarInset(): Int {
+        return if (statusBarInsetEnabled) QMUIStatusBarHelper.getStatusbarHeight(context) else 0
+    }
+
+    /**
+     * Turns the room reserved for the status bar on (the default) or off, for a fragment whose
+     * container already starts below the status bar. It may be called before bindFragment, which
+     * then uses the value, or after it, in which case the bound app bar is resized at once. Other
+     * views must be passed to adjustToolBarLayout again. The value is not saved with the
+     * fragment's state.
+     */
+    protected fun setStatusBarInset(enabled: Boolean) {
+        statusBarInsetEnabled = enabled
+        if (appBarLayout != null) {
+            adjustToolBarLayout(appBarLayout)
+            // Writing the height into the layout params does not schedule a layout pass by itself.
+            appBarLayout!!.requestLayout()
+        }
     }
 
     override fun adjustToolBarLayout(view: View?) {
@@ -108,10 +138,10 @@
                 val layoutParams = view.layoutParams as FrameLayout.LayoutParams
                 layoutParams.height = getToolBarHeight()
             }
-            // Top padding equal to the status bar height pushes the bar's content below the status
-            // bar, leaving the dip2px(44) band for it. Left, right and bottom padding are reset to
-            // 0.
-            view.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(context), 0, 0)
+            // Top padding equal to the status bar inset pushes the bar's content below the status
+            // bar, leaving the dip2px(44) band for it; with the inset turned off it is 0. Left,
+            // right and bottom padding are reset to 0.
+            view.setPadding(0, getStatusBarInset(), 0, 0)
         }
     }
 
